The oval crop screen chooses its blur size by matching the screen density against only the exact bucket values. Any other density falls through to 1.8. So an xxxhigh (640 dpi) screen, or a 560 dpi one, gets less blur than an xxhigh screen. Low in-between densities such as 140 dpi, or anything under 120, get 1.8 instead of the view's default. Each device should be treated like the density bucket it is closest to, so the blur grows with density and never steps back down on the densest screens.

Right now `onViewCreated` reads `densityDpi` and runs it through a `switch` whose cases are only `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH`, `DENSITY_MEDIUM` and `DENSITY_LOW`. High and xhigh set 1.8 and xxhigh sets 1.9. Medium and low do nothing, so the view keeps its own default. Every other value reaches `default` and gets 1.8. The comment above the switch admits this, but the result is not a deliberate policy. It is a gap in the mapping.

Devices report many densities that are not bucket constants: 140, 180, 213, 260, 280, 420, 440, 560, 640 and so on. Under the switch, 640 dpi and 560 dpi both get 1.8, which is lower than the 1.9 an exact 480 dpi screen gets. Blur size is meant to follow density, so this is backwards. At the low end, 140 dpi sits below medium, yet it gets 1.8 while 160 dpi keeps the default. A value of 100 dpi, below even `DENSITY_LOW`, also gets 1.8. So the worst cases sit at both extremes, where the fallback is least like the neighbouring buckets.

I want each density snapped to its nearest bucket, then the blur size of that bucket applied. The cut-offs come straight from the constants. Between medium (160) and high (240) the midpoint is 200. Between xhigh (320) and xxhigh (480) it is 400. There is no separate cut between high and xhigh, because both already share 1.8. Above xxhigh there are no more cut-offs, since everything from xxhigh up shares 1.9. That gives three bands: below 200 keeps the default, 200 up to but not including 400 gets 1.8, and 400 and above gets 1.9. A density exactly at a midpoint goes to the higher bucket. That is an arbitrary but stated choice, and I write it in the method's doc comment.

Two examples. A 560 dpi screen falls to `default` today and gets 1.8. Under the new rule it is at least 400, so it gets 1.9, the same as xxhigh. A 140 dpi screen gets 1.8 today. Under the new rule it is below 200, so it keeps the view's default, as medium does. An exact 320 dpi screen gets 1.8 before and after, and 480 gets 1.9 before and after. All five bucket constants the switch named keep their present result, so the change only affects values the switch did not name.

I could add more `case` labels for `DENSITY_420`, `DENSITY_560`, `DENSITY_XXXHIGH` and the rest. But that list never ends, and it would still miss any value a manufacturer reports that has no constant. A range comparison covers every integer and stays short. I also prefer nearest-bucket rounding to a plain "at least this bucket" rule. Under that rule 440 dpi would count as xhigh, even though it is much closer to 480 than to 320.

I am moving the mapping into a small package-private static method, `blurSizeForDensity(int)`, that returns a float. A test can then check the mapping directly, without inflating the fragment or faking display metrics. Low densities must leave the view alone rather than pass some guessed number, so the method returns a named sentinel, `KEEP_DEFAULT_BLUR`, and `onViewCreated` only calls `setBlurSize` when the result differs from it. The two blur values become named constants next to the sentinel, so the method reads as a table. I compute the two midpoints from the `DisplayMetrics` constants rather than writing 200 and 400, so the link to the buckets stays visible. The `DisplayMetrics` import is still needed.

The rest of `onViewCreated` stays as it is: the layout parameter sizing, `setImageBitmap`, and the lookup of `R.id.face_detect`. `getCroppedImage` does not change either, so the existing caller that creates the fragment and later asks it for the crop behaves exactly as before, and the check that the mode is an `OvalCropFragment` is unaffected. The `onViewCreated` doc comment says the blur is set "for the screen density". I sharpen it to say "nearest density bucket", and I replace the comment above the old switch, since its claim that 420 and 560 get 1.8 will no longer be true.

A test should pin down the band edges and the extremes. 199 gives `KEEP_DEFAULT_BLUR` and 200 gives 1.8. 399 gives 1.8 and 400 gives 1.9. 640 gives 1.9 and 100 gives `KEEP_DEFAULT_BLUR`. It should also confirm that the five exact bucket constants give the same results as before: low and medium keep the default, high and xhigh give 1.8, xxhigh gives 1.9. I also want one case for 213 dpi, which should stay at 1.8. That checks that the lower midpoint did not shift the TV density into the default band.

@@ -14,8 +14,8 @@
 import com.calbetia.noise.background.R;
 
 /**
- * Shows the picked bitmap in an OvalCropView and hands the oval crop back to the activity through
- * getCroppedImage().
+ * Shows the picked bitmap in an OvalCropView, with a blur size chosen from the nearest screen
+ * density bucket, and hands the oval crop back to the activity through getCroppedImage().
  */
 public class OvalCropFragment extends Fragment {
     String TAG = "OvalCropFragment";
@@ -23,9 +23,17 @@
     OvalCropView ovalCropView;
     Fragment fragment;
 
+    /** Returned by blurSizeForDensity() when the view's own default blur size should be kept. */
+    static final float KEEP_DEFAULT_BLUR = -1f;
+    /** Blur size for densities closest to the high and xhigh buckets. */
+    static final float BLUR_SIZE_HIGH_TO_XHIGH = 1.8f;
+    /** Blur size for densities closest to the xxhigh bucket or above it. */
+    static final float BLUR_SIZE_XXHIGH_AND_ABOVE = 1.9f;
+
     /**
      * Callback method called after calling onCreateView() method.
-     * Sizes the crop view to the picked bitmap and sets the blur size for the screen density.
+     * Sizes the crop view to the picked bitmap and sets the blur size for the nearest screen
+     * density bucket.
      *
      * @param view             The View returned by onCreateView()
      * @param savedInstanceSet The saved state Bundle
@@ -46,24 +54,11 @@
 
         int density = activity.getResources().getDisplayMetrics().densityDpi;
 
-        // Matches only the exact bucket constants. In-between densities such as 420 or 560 dpi
-        // reach the default branch and get 1.8.
-        switch (density) {
-            case DisplayMetrics.DENSITY_HIGH:
-                ovalCropView.setBlurSize(1.8f);
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                ovalCropView.setBlurSize(1.8f);
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                ovalCropView.setBlurSize(1.9f);
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-            case DisplayMetrics.DENSITY_LOW:
-                // low and medium densities keep the view's default blur size
-                break;
-            default:
-                ovalCropView.setBlurSize(1.8f);
+        // In-between densities such as 420 or 560 dpi are treated like the bucket they are
+        // closest to; low and medium densities keep the view's default blur size.
+        float blurSize = blurSizeForDensity(density);
+        if (blurSize != KEEP_DEFAULT_BLUR) {
+            ovalCropView.setBlurSize(blurSize);
         }
     }
 
@@ -81,4 +76,24 @@
     public void getCroppedImage() {
         activity.croppedBmp = ovalCropView.getCropDrawImage();
     }
+
+    /**
+     * Maps a screen density to the blur size for the oval crop view. The density is snapped to the
+     * nearest bucket: low and medium keep the view's default blur size, high and xhigh use 1.8,
+     * xxhigh and above use 1.9. A density exactly halfway between two buckets goes to the higher.
+     *
+     * @param densityDpi The screen density in dots per inch
+     * @return The blur size, or KEEP_DEFAULT_BLUR if the view's default should be kept
+     */
+    static float blurSizeForDensity(int densityDpi) {
+        int mediumToHigh = (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
+        int xhighToXxhigh = (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2;
+        if (densityDpi < mediumToHigh) {
+            return KEEP_DEFAULT_BLUR;
+        }
+        if (densityDpi < xhighToXxhigh) {
+            return BLUR_SIZE_HIGH_TO_XHIGH;
+        }
+        return BLUR_SIZE_XXHIGH_AND_ABOVE;
+    }
 }
